The end-of-round tests only check the screen as it first appears. The screen object is reused, and start() is called on it again for each round, but nothing checks that this puts everything back. Lit stars should go dim, the score should count up from the beginning, and the selection should return to its default. Two routes to the credits are also untested: two taps on Target, and the fire key on Score. Nor does anything show that the options respond again once the locked-world notice is closed. Those cases should be covered.

The tests describe the end-of-round screen from four angles: the star and score animation, which options appear, how keys and taps pick an option, and the locked-world notice. Every check looks at a screen that has just been opened through Emulator.start, or that has just had start called on it. Nothing checks what start does to a screen that has already run for a while. In the game that is exactly how the screen is used, because start is called on the same instance at the end of every round.

The first test comes closest. Near its end it calls screen.start(0, 14, 2, true), runs 14 frames and checks that the two-digit score reaches x = 128. It never looks at the stars after that call. By then two stars are lit from the first round. If start forgot to reset the star animation, they would stay lit and the test would still pass.

I want to pin that down in two places. Inside the first test, right after the restart with a score of 14, both stars should read DIM (0x606060). After five frames star 0 should read LIT (0xFFD700) and star 1 should still be DIM, which is the same timing the test already uses for the first round. Nine more frames then make the same 14 frames as before, so the existing digit check at (128, 185) stays exactly as it is. Only the loop is split in two.

The second place is a separate test that starts from a screen where everything has finished. After 25 frames the current lines establish three facts: both stars are LIT and the pixel at (104, 185) is white, because 300 fills three digit cells from x = 103. Calling screen.start(0, 300, 2, true) at that point should give DIM for both stars. The pixel at (104, 185) should also read 0x203060 again, the value the first test sees on a freshly opened screen. Under the present tests that sequence is not checked at all. With the new test, a start that kept the old star count or the old displayed score would fail. Another 25 frames should light star 1 and leave star 2 DIM, the same as the first round.

Selection is the other piece of state that start has to reset. The options test only calls start on a screen whose selection was never moved, so the expected 2 or 0 could come from leftover state as easily as from a real reset. A new test moves the selection first: two LEFT presses take it from 2 to 0. Then screen.start(0, 300, 2, true) has to bring it back to 2. Going the other way, start with the round not won gives options T and S with selection 0. RIGHT moves it to 1, and starting again with the round won has to give options T, S, C and selection 2. Index 1 is valid in both option lists, so this case is the one most likely to catch a screen that only clamps the old index.

The running of frames is repeated often enough now that a small helper next to star earns its place. It takes the game and a count and calls game.frame that many times. I use it only in the new and reworked lines. The existing loops in the first half of the first test stay as they are, so none of those checks change.

The keys-and-taps test covers two of the four ways to reach the credits: two taps on Score, and LEFT, LEFT, FIRE on Target. The other two are tapping Target twice and pressing fire on Score. From a fresh screen, the first tapOption(game, 0, 3) should only move the selection to 0 and leave the screen in place. The second should open the InfoScreen. For Score, a single LEFT from the default index 2 lands on index 1, and FIRE should then open the InfoScreen. The test name already promises that Target and Score both lead to the credits, so these checks make it keep that promise for both input methods.

In the locked-world test, keys and taps are ignored while the notice is open, and FIRE closes it. The test stops there, after asserting that the screen is still current. It does not show that the screen becomes usable again. If the screen stayed blocked after the dialog closed, the test would still pass. I add checks after the close. RIGHT should now move the selection to 1. One tapOption(game, 0, 2) should move it back to 0, and a second should open the credits. The count of 2 matches the two options the test already assumes when it taps with that count while the notice is open.

Edge cases need some care. The score-14 restart keeps the same total of 14 frames, so the digit check does not depend on how the frames are split. The reset test reads pixels that the first test already proves for this screen size and score, so it introduces no new coordinates. In the selection test, pressing RIGHT on a two-option list must land on 1, which is valid in both lists. That keeps the check about resetting and not about clamping.

I considered putting the restart checks into the existing options test, which already calls start several times. That test is about which options appear for which inputs, and the selections it sees there are default values by construction. Mixing in moved selections would blur what it is about. A separate test with its own name shows clearly what broke when one fails.

I also considered a test for a locked world with enough stars, where no notice appears. That depends on how StarData.starCounts is added up for a given level, and I would be guessing at it. The checks I am adding only use behaviour these tests already rely on: pixel positions, timing, option lists, and the emulator's press, tap and paint calls.

Nothing in production code changes, and no existing assertion is removed or loosened. The @After reset of StarData still runs after every new test. None of the new tests write to StarData, so they also leave no state behind for the others.

@@ -34,6 +34,13 @@
         return Emulator.pixel(image, 65 + i * 40 + 15, 160);
     }
 
+    /** Runs n frames of the game. */
+    private static void frames(GameState game, int n) {
+        for (int i = 0; i < n; i++) {
+            game.frame();
+        }
+    }
+
     @Test
     public void startShowsTheRoundsStarsOneByOneAndCountsTheScoreUp() throws Exception {
         GameState game = Emulator.start();
@@ -59,11 +66,37 @@
         assertEquals(0xFFFFFF, Emulator.pixel(image, 104, 185));
 
         // A score below 15 still counts up: 14 takes two cells, to x = 130.
+        // Starting again puts the stars back to dim before they light anew.
         screen.start(0, 14, 2, true);
-        for (int i = 0; i < 14; i++) {
-            game.frame();
-        }
+        image = Emulator.paint(game);
+        assertEquals(DIM, star(image, 0));
+        assertEquals(DIM, star(image, 1));
+        frames(game, 5);
+        image = Emulator.paint(game);
+        assertEquals(LIT, star(image, 0));
+        assertEquals(DIM, star(image, 1));
+        frames(game, 9);
         assertEquals(0xFFFFFF, Emulator.pixel(Emulator.paint(game), 128, 185));
+    }
+
+    @Test
+    public void startingAgainDimsTheStarsAndCountsTheScoreFromTheBeginning() throws Exception {
+        GameState game = Emulator.start();
+        EndGameScreen screen = (EndGameScreen) game.currentScreen;
+        frames(game, 25);
+        Image image = Emulator.paint(game);
+        assertEquals(LIT, star(image, 0));
+        assertEquals(LIT, star(image, 1));
+        assertEquals(0xFFFFFF, Emulator.pixel(image, 104, 185));
+        screen.start(0, 300, 2, true);
+        image = Emulator.paint(game);
+        assertEquals(DIM, star(image, 0));
+        assertEquals(DIM, star(image, 1));
+        assertEquals(0x203060, Emulator.pixel(image, 104, 185));
+        frames(game, 25);
+        image = Emulator.paint(game);
+        assertEquals(LIT, star(image, 1));
+        assertEquals(DIM, star(image, 2));
     }
 
     @Test
@@ -90,6 +123,23 @@
         screen.start(24, 300, 3, true);
         assertArrayEquals(new int[]{T, S}, screen.optionIds);
         assertEquals(0, screen.selectedIndex);
+    }
+
+    @Test
+    public void startingAgainChoosesTheDefaultOptionWhateverWasSelectedBefore() throws Exception {
+        GameState game = Emulator.start();
+        EndGameScreen screen = (EndGameScreen) game.currentScreen;
+        Emulator.press(game, Canvas.LEFT);
+        Emulator.press(game, Canvas.LEFT);
+        assertEquals(0, screen.selectedIndex);
+        screen.start(0, 300, 2, true);
+        assertEquals(2, screen.selectedIndex);
+        screen.start(0, 300, 2, false);
+        Emulator.press(game, Canvas.RIGHT);
+        assertEquals(1, screen.selectedIndex);
+        screen.start(0, 300, 2, true);
+        assertArrayEquals(new int[]{T, S, C}, screen.optionIds);
+        assertEquals(2, screen.selectedIndex);
     }
 
     @Test
@@ -113,6 +163,20 @@
         Emulator.press(game, Canvas.LEFT);
         Emulator.press(game, Canvas.FIRE);
         assertTrue(game.currentScreen instanceof InfoScreen);
+
+        // Target is reached by two taps as well, and Score by the fire key.
+        game = Emulator.start();
+        screen = (EndGameScreen) game.currentScreen;
+        Emulator.tapOption(game, 0, 3);
+        assertEquals(0, screen.selectedIndex);
+        assertSame(screen, game.currentScreen);
+        Emulator.tapOption(game, 0, 3);
+        assertTrue(game.currentScreen instanceof InfoScreen);
+
+        game = Emulator.start();
+        Emulator.press(game, Canvas.LEFT);
+        Emulator.press(game, Canvas.FIRE);
+        assertTrue(game.currentScreen instanceof InfoScreen);
     }
 
     @Test
@@ -131,6 +195,13 @@
         Emulator.press(game, Canvas.FIRE);
         assertFalse(DialogManager.isOpen());
         assertSame(screen, game.currentScreen);
+        // Once the notice is gone the options answer again.
+        Emulator.press(game, Canvas.RIGHT);
+        assertEquals(1, screen.selectedIndex);
+        Emulator.tapOption(game, 0, 2);
+        assertEquals(0, screen.selectedIndex);
+        Emulator.tapOption(game, 0, 2);
+        assertTrue(game.currentScreen instanceof InfoScreen);
 
         game = Emulator.start("Round-Level: 6");
         Emulator.tapButton(game, DialogManager.thirdButton);
